The six timed printers printTimedBanner, printTimedSummary, printTimedStatus, printTimedHeader, printTimedFooter and printTimedDetail can only write to standard output. A caller who wants one of these lines in a log file, on standard error or in a buffer has to redirect System.out for the whole process, which also catches unrelated output. Let callers pass the PrintStream to use when calling any of the six by its present name. The passed stream must stay open afterwards. Calls without an argument must keep printing to standard output, and the comments should describe both forms.

Each of the six printers takes a clock reading, declares a local PrintStream called out and a String called s, and then goes through three branches that assign both. After the branches, one println on out writes the decoded form of s. So the code already separates where the line goes from what the line is, at least in shape. The stream is a variable, and the println does not care which stream it holds.

The gap is that the variable never varies. The earlier, equal and later branches all assign System.out to it, so the clock comparison has no influence on the destination, and neither does the caller, because the methods take no parameters. Anyone who wants the line elsewhere is left with System.setOut. That is process-wide, so it also captures whatever other threads print in the meantime, and it has to be undone afterwards.

The natural step is to let the caller supply the value that out holds. I turn the local into a parameter of the same name and type and drop the three identical assignments, which leaves the branches with the one thing they really decide, the string. The println at the end stays exactly as it is, since it already refers to out. PrintStream is already the type of the local, so no import is needed.

The no-argument methods have to stay, because other code may call them and they should go on printing to standard output. Each becomes a one-line call to the new form with System.out as the argument. That keeps one body per printer instead of two copies of the comparison, and the two forms cannot drift apart later. Reusing the existing name with one extra parameter also means a caller has nothing new to learn beyond the argument.

I considered keeping the stream in a field with a setter. The file header says that the class keeps no fields, so calls share no state and may be made in any order. A stored stream would break that promise: one caller's choice would affect the next caller's line, and the order of calls would start to matter. A parameter gives the same freedom per call and leaves that sentence in the header true.

Another option is a single shared private method for all six printers. It would shorten the file, but it mixes a tidy-up into a small feature, and each printer holds its own string literals per branch, which would then have to travel as arguments. I leave the literals and the second argument to decode where they stand. The only thing that moves is who chooses the stream.

Take a plain call to printTimedBanner() where every clock reading returns 1000. Today the first test, 1000 < 1000, is false, the equality test is true, out becomes System.out and one line goes to standard output. With the change, the no-argument form hands System.out to the other form, the same two tests give the same answers, the same branch sets s, and the same println writes one line to standard output.

Now take a caller holding a PrintStream over a ByteArrayOutputStream. Today printTimedBanner has no way to accept it; the call does not compile. With the change, printTimedBanner(stream) with a first reading of 1000 and later readings of 1001 fails both tests, falls into the last branch, and prints its line into the buffer. Nothing from that println reaches standard output, because System.out is no longer mentioned in the body.

The clock logic itself stays untouched. The two conditions each read the clock separately, so a tick between them sends the call to the last branch, just as it does now. I do not fold those reads into one variable: that would be a change in behaviour nobody asked for here, and it has nothing to do with the destination. The first reading also still happens at the top of the body, before either comparison.

There is one very small shift in timing. At present System.out is looked up inside the chosen branch, after the clock readings; afterwards it is looked up when the no-argument method makes its call, just before the first reading. This only shows if another thread calls System.setOut in that tiny window, and such a race has no dependable outcome today either. A redirect made before the call is still honoured, since the lookup happens on every call and is not remembered.

The caller owns the stream it passes. The methods only print on it and never close it, which the comments should say, because closing System.err or a shared log stream by surprise would be a nasty side effect. Flushing follows the way the stream was built: without automatic flushing, the caller may need to flush before reading a file. A null stream fails at the println with a NullPointerException, which seems honest enough, and quietly falling back to standard output would hide the mistake.

For existing callers the overloads are compatible. A call with empty parentheses still resolves to the same signature, with the same void return. A subclass that overrides a no-argument form keeps working for calls to that form, though it would probably want to override the stream form too if it means to change both. No checked exception appears on either signature, so call sites need no new handling.

Several comments need care. The header says that printing methods write to standard output, which is no longer the whole story. The comment on printTimedBanner says that one branch assigns the stream and string, and the one on printTimedDetail says that every branch assigns both out and s; both would become false, so they now speak of the string alone. The remarks on printTimedStatus and printTimedFooter about the comparison remain true and belong with the form that does the comparing.

A test should cover all six names, since each has its own body and one could easily be missed. For each, pass a PrintStream over a byte buffer, swap System.out for a second buffer, and check that the first receives exactly one line terminator at its end while the second stays empty. Then call the no-argument form and expect the reverse. A stream whose close method records a call would pin down that it is left open. None of these checks should depend on which clock branch ran.

@@ -1,6 +1,7 @@
 /*
- * Static and instance methods print one decoded line to standard output, throw a RuntimeException
- * wrapping a checked Exception with a decoded message, or return a Date for the current moment.
+ * Static and instance methods print one decoded line, throw a RuntimeException wrapping a checked
+ * Exception with a decoded message, or return a Date for the current moment. Lines go to standard
+ * output unless the caller passes a PrintStream to one of the methods that accept it.
  * Several timed printers take a first clock reading and compare a second reading against it before
  * choosing what to print. The class keeps no fields, so calls share no state and may be made in
  * any order. Each decode call passes two strings, and the result is used directly as printed text
@@ -116,22 +117,25 @@
     }
 
     /**
+     * Prints the banner line on System.out.
+     */
+    public void printTimedBanner() {
+        printTimedBanner(System.out);
+    }
+
+    /**
+     * Prints the banner line on the given stream, which is left open for the caller.
      * The three outcomes of comparing the second clock reading with the first are tested in the
-     * order earlier, equal, later, so exactly one branch assigns the stream and string before
-     * printing.
-     */
-    public void printTimedBanner() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+     * order earlier, equal, later, so exactly one branch assigns the string before printing.
+     */
+    public void printTimedBanner(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -150,18 +154,24 @@
         }
     }
 
+    /**
+     * Prints the summary line on System.out.
+     */
     public void printTimedSummary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printTimedSummary(System.out);
+    }
+
+    /**
+     * Prints the summary line on the given stream, which is left open for the caller.
+     */
+    public void printTimedSummary(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -183,22 +193,26 @@
     }
 
     /**
+     * Prints the status line on System.out.
+     */
+    public void printTimedStatus() {
+        printTimedStatus(System.out);
+    }
+
+    /**
+     * Prints the status line on the given stream, which is left open for the caller.
      * Uses the same two-read clock comparison as the other timed printers. Because the second read
      * comes after the first, the "later" branch runs whenever a millisecond boundary passes
      * between them.
      */
-    public void printTimedStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+    public void printTimedStatus(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -240,18 +254,24 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Prints the header line on System.out.
+     */
     public void printTimedHeader() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printTimedHeader(System.out);
+    }
+
+    /**
+     * Prints the header line on the given stream, which is left open for the caller.
+     */
+    public void printTimedHeader(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -262,21 +282,25 @@
     }
 
     /**
+     * Prints the footer line on System.out.
+     */
+    public void printTimedFooter() {
+        printTimedFooter(System.out);
+    }
+
+    /**
+     * Prints the footer line on the given stream, which is left open for the caller.
      * The equal-millisecond branch is checked only after the earlier-time branch, so a backwards
      * clock step never reaches it.
      */
-    public void printTimedFooter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+    public void printTimedFooter(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -339,21 +363,24 @@
     }
 
     /**
-     * Every branch assigns both out and s, so both are definitely assigned before the println
-     * call.
+     * Prints the detail line on System.out.
      */
     public void printTimedDetail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printTimedDetail(System.out);
+    }
+
+    /**
+     * Prints the detail line on the given stream, which is left open for the caller.
+     * Every branch assigns s, so it is definitely assigned before the println call.
+     */
+    public void printTimedDetail(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
